GameMark can only bring its score marks up to date for both sides at once, through Init. A caller that wants to refresh one side after that side's flags change, or clear one side's marks between rounds, has to repeat the whole list of fn_ calls by hand. There is also no way to hide every mark for a side without first resetting the managers' flags. A freshly built GameMark shows all forty sprites on top of each other until Init runs. Each side should be refreshable and clearable on its own, and the marks should start hidden.

The class keeps forty sprites, twenty per side, and only ever changes their visibility. The constructor loads them, places them with AddChildCenter, scales them to 0.4 and rotates them to 350. It never sets their visibility. Cocos2d sprites are probably visible by default, so from the end of the constructor until Init runs, every mark is drawn at once. That includes all four 광 sprites stacked at x 42, and the completed, 비상 and 실패 sprites stacked at 142, 262, 300 and 224.

Init is the only entry point that brings everything in line with the managers. It does this as two hand-written runs of fourteen calls. The first run is for side 0: fn_광마크초기화, fn_광마크, the four single marks, the four 비상 marks, then 광박, 멍박, 피박 and 고박. The second run is the same fourteen calls for side 1. A caller holding the instance, which lives in G as m_게임마크 and is created lazily by a manager, has no short way to say "update the user's marks now". It must either call Init and redo the computer side too, or copy the fourteen calls in the right order. The order matters, because fn_광마크 only ever turns one sprite on and relies on fn_광마크초기화 having hidden the other three.

Clearing is worse. No method hides a whole side. The 초기화 methods cover the 광 group and each 비상 pair. The single marks and the 박 marks are only hidden as a side effect of their fn_ methods reading a false flag from a manager. To blank one side, a caller would need to reset those managers' flags and then refresh, which mixes display with game state.

I want two per-side operations. The first is a refresh that runs the exact fourteen-call sequence for one side flag. The second is a hide-all that turns off all twenty sprites for one side and reads no manager. Init then becomes a refresh of side 0 followed by a refresh of side 1, which is the same calls in the same order as today, so its result does not change.

I could write the refresh as a loop or with a table of sprites, but the file is written as explicit calls and explicit if/else branches on user == 1. I keep that style. The refresh is a plain list of the existing fn_ calls with the user argument passed through. The 광 ordering comment moves with the reset call, because it now explains a line in the refresh rather than in Init. The comment about the user side reading the opposite manager for 박 marks stays in Init next to the side 1 call, where it still describes what that call does.

For the hide-all, I reuse the 초기화 methods that already exist: fn_광마크초기화 for the four 광 sprites, and the four 비상 초기화 methods for each 비상 sprite and its 실패 sprite. That covers twelve of the twenty. The other eight are 고도리, 홍단, 청단, 초단, 광박, 멍박, 고박 and 피박, and I hide them directly in the usual user == 1 / else branches. Reusing fn_광마크초기화 keeps its doc comment true, since it says it is the only method that turns the four 광 sprites off. The new method reaches them only through it.

The hide-all never touches G.m_유저게임매니저 or G.m_컴게임매니저. That is what lets the constructor call it safely. The managers may well not exist yet when GameMark is first built, while the sprite fields already do, because field initializers run before the constructor body. I place the two hide calls right after setContentSize and before the sprites are added. AddChildCenter probably only positions and attaches the child and does not reset its visibility, but that should be checked. The result is that a new GameMark draws nothing until something reads the managers.

The side flag behaves as it does everywhere else in the class. Only 1 selects the user's sprites, and 0, 2 or -1 all select the computer's. The refresh passes the flag straight through, so the 박 marks still read the opposite manager. For example, a refresh of side 1 still shows 광박U when the computer manager's m_bGwangBak is true. The hide-all uses the same test, so hide-all(2) clears the computer's sprites, consistent with the fn_ methods.

An example makes the difference concrete. Suppose the user manager has m_b4Gwang and m_bGoBak... more precisely, the computer manager has m_bGoBak true, and the user side currently shows 4광U and 고박U. Today, apart from fn_광마크초기화 for 4광U, the only way to clear those two without touching flags is to call setVisible on each field from outside, and nothing outside should do that. With the new lines, hide-all(1) sets 4광U, 고박U and the other eighteen user sprites to invisible. No computer sprite is touched and no flag is read. A later refresh(1) turns 4광U back on through fn_광마크 and 고박U back on through fn_고박마크, provided the flags are still set.

A second example concerns construction. Under the present lines, a GameMark that has been created but not yet initialised has nineteen computer sprites visible along y 34, plus 고박C at (238, 132), and the same for the user at y 626 with 고박U at (238, 548). Under the new lines, all forty are invisible at that point. After Init, the visible set matches today's exactly, because Init runs the same calls. Every fn_ method except fn_광마크 sets visibility in both directions, and fn_광마크 is always preceded by its reset.

Several comments become incomplete or wrong. The class header says the constructor only loads, places, scales and rotates, and that Init runs the full sequence. I extend it to say the sprites start hidden and that each side can be refreshed or hidden alone. The 고도리 비상 reset's comment says it is called from fn_고도리비상마크 rather than from Init. That is now incomplete, because the hide-all calls it too. The 홍단, 청단 and 초단 reset comments say they are used by their mark method's two hide cases, so each gains a mention of the hide-all. No public name changes. The G field and the lazy construction both keep working with the no-argument constructor.

A test should pin down several things. Right after construction, all forty sprites report invisible. Init leaves the same visible set as calling refresh(0) and then refresh(1). Refresh(1) never changes any C sprite, and refresh(0) never changes any U sprite. The hide-all must clear every sprite of its side even when every manager flag is true, must leave the other side alone, and must run when both manager fields in G are null. One more case protects the 광 ordering: set m_b5Gwang, refresh, then clear it and set m_b3Gwang, and refresh again. Only 3광 should remain visible, because the refresh still calls the reset before fn_광마크.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides the tilted score-mark sprites for two sides. The computer's sprites end in C and
  * sit on a row at y 34. The user's sprites end in U and sit on a row at y 626. The constructor
- * loads, places, scales and rotates every sprite once, and after that only their visibility
+ * loads, places, scales, rotates and hides every sprite once, and after that only their visibility
  * changes. Each fn_ method takes a side flag where 1 means the user and any other value means the
  * computer, picks the matching GameManager held by G, and copies that manager's boolean flags into
- * sprite visibility. The 박 marks read the opposite side's manager, the 광 marks need their reset
- * call first, and Init runs the full sequence for side 0 and then for side 1.
+ * sprite visibility. The 박 marks read the opposite side's manager and the 광 marks need their reset
+ * call first. fn_마크갱신 runs the full sequence for one side, fn_마크전체숨기기 hides every sprite of
+ * one side without reading any manager, and Init refreshes side 0 and then side 1.
  */
 package com.braterix.Game;
 
@@ -75,6 +76,10 @@
 		// Positions below are in this 480 by 800 area, and the second and third arguments of
 		// AddChildCenter are the x and y for each sprite.
 		setContentSize(480, 800);
+		// Every sprite starts hidden, so nothing is drawn until Init or fn_마크갱신 reads the managers.
+		// This reads no GameManager, so it is safe before the managers exist.
+		fn_마크전체숨기기(0);
+		fn_마크전체숨기기(1);
 		//컴퓨터
 		 AddChildCenter(this, m_sprite2광C, 42, 34).setScale(0.4f);//광비
 		 AddChildCenter(this, m_sprite3광C, 42, 34).setScale(0.4f);//3광
@@ -183,45 +188,70 @@
 
 	@Override
 	public void Init() {
+		fn_마크갱신(0);
+
+		// Repeats the same sequence for the user side, which uses its own sprites and the opposite
+		// manager for the 박 marks.
+		fn_마크갱신(1);
+		
+	}
+
+	@Override
+	public void Update() {
+
+	}
+	
+	/**
+	 * Brings every mark of one side in line with the managers, in the same order Init uses.
+	 */
+	public void fn_마크갱신(int user) {
 		// The 광 reset must come before fn_광마크, because fn_광마크 only ever turns a sprite on and
 		// never hides the others.
-		fn_광마크초기화(0);
-		fn_광마크(0);
-		fn_고도리마크(0);
-		fn_홍단마크(0);
-		fn_청단마크(0);
-		fn_초단마크(0);
-		fn_고도리비상마크(0);
-		fn_홍단비상마크(0);
-		fn_청단비상마크(0);
-		fn_초단비상마크(0);
-		fn_광박마크(0);
-		fn_멍박마크(0);
-		fn_피박마크(0);
-		fn_고박마크(0);
-
-		// Repeats the same sequence for the user side, which uses its own sprites and the opposite
-		// manager for the 박 marks.
-		fn_광마크초기화(1);
-		fn_광마크(1);
-		fn_고도리마크(1);
-		fn_홍단마크(1);
-		fn_청단마크(1);
-		fn_초단마크(1);
-		fn_고도리비상마크(1);
-		fn_홍단비상마크(1);
-		fn_청단비상마크(1);
-		fn_초단비상마크(1);
-		fn_광박마크(1);
-		fn_멍박마크(1);
-		fn_피박마크(1);
-		fn_고박마크(1);
-		
-	}
-
-	@Override
-	public void Update() {
-
+		fn_광마크초기화(user);
+		fn_광마크(user);
+		fn_고도리마크(user);
+		fn_홍단마크(user);
+		fn_청단마크(user);
+		fn_초단마크(user);
+		fn_고도리비상마크(user);
+		fn_홍단비상마크(user);
+		fn_청단비상마크(user);
+		fn_초단비상마크(user);
+		fn_광박마크(user);
+		fn_멍박마크(user);
+		fn_피박마크(user);
+		fn_고박마크(user);
+	}
+
+	/**
+	 * Hides all twenty sprites of one side without reading any GameManager, for example to clear a
+	 * side between rounds. The other side is left as it is.
+	 */
+	public void fn_마크전체숨기기(int user) {
+		fn_광마크초기화(user);
+		fn_고도리비상마크초기화(user);
+		fn_홍단비상마크초기화(user);
+		fn_청단비상마크초기화(user);
+		fn_초단비상마크초기화(user);
+		if(user == 1){
+			m_sprite고도리U.setVisible(false);
+			m_sprite홍단U.setVisible(false);
+			m_sprite청단U.setVisible(false);
+			m_sprite초단U.setVisible(false);
+			m_sprite광박U.setVisible(false);
+			m_sprite멍박U.setVisible(false);
+			m_sprite고박U.setVisible(false);
+			m_sprite피박U.setVisible(false);
+		}else{
+			m_sprite고도리C.setVisible(false);
+			m_sprite홍단C.setVisible(false);
+			m_sprite청단C.setVisible(false);
+			m_sprite초단C.setVisible(false);
+			m_sprite광박C.setVisible(false);
+			m_sprite멍박C.setVisible(false);
+			m_sprite고박C.setVisible(false);
+			m_sprite피박C.setVisible(false);
+		}
 	}
 	
 	/**
@@ -384,7 +414,7 @@
 
 	/**
 	 * Hides both the 고도리 비상 sprite and its 실패 sprite for one side. It is called from fn_고도리비상마크
-	 * rather than from Init.
+	 * and fn_마크전체숨기기 rather than from Init.
 	 */
 	public void fn_고도리비상마크초기화(int user) { 
 		if(user == 1){
@@ -447,7 +477,8 @@
 	
 
 	/**
-	 * Hides both 홍단 비상 sprites for one side and is used by fn_홍단비상마크 in its two hide cases.
+	 * Hides both 홍단 비상 sprites for one side and is used by fn_홍단비상마크 in its two hide cases
+	 * and by fn_마크전체숨기기.
 	 */
 	public void fn_홍단비상마크초기화(int user) {
 		if(user == 1){
@@ -503,7 +534,8 @@
 
 
 	/**
-	 * Hides both 청단 비상 sprites for one side and is used by fn_청단비상마크 in its two hide cases.
+	 * Hides both 청단 비상 sprites for one side and is used by fn_청단비상마크 in its two hide cases
+	 * and by fn_마크전체숨기기.
 	 */
 	public void fn_청단비상마크초기화(int user) {
 		if(user == 1){
@@ -561,7 +593,8 @@
 	
 
 	/**
-	 * Hides both 초단 비상 sprites for one side and is used by fn_초단비상마크 in its two hide cases.
+	 * Hides both 초단 비상 sprites for one side and is used by fn_초단비상마크 in its two hide cases
+	 * and by fn_마크전체숨기기.
 	 */
 	public void fn_초단비상마크초기화(int user) { 
 		if(user == 1){
